Searching the actor and singer lists only finds names that contain the typed text as one unbroken piece. People often look up well-known names by their initials, such as "SRK" for "Shah Rukh Khan" or "arr" for "A.R. Rahman", and today those searches return nothing. Screens that build this adapter should be able to turn on initials matching, either when they create it or later. A typed constraint would then also match a name whose word initials begin with it. Existing screens must behave exactly as they do now unless they opt in.

The filter rule in matchesFilter has two steps. An empty or null constraint keeps every item. Otherwise it lowercases the name and the constraint in the default locale and keeps the item only when the name contains the constraint. Names that are null or empty never match a non-empty constraint. This is a plain substring test, so it cannot recognise a constraint made of the first letters of each word in a name. For actor and singer lists, those initials are a very common way to search.

Here is a concrete case. Take the name "Shah Rukh Khan" and the constraint "SRK". Today the lowercased name "shah rukh khan" does not contain "srk", so matchesFilter returns false and the row disappears. "A.R. Rahman" with the constraint "arr" is the same: "a.r. rahman" has no "arr" anywhere in it, so it is filtered out as well.

The fix belongs in this adapter because matchesFilter is the adapter's own filter hook. The base class probably calls it for each item as the user types. Widening the rule here covers every screen that uses this adapter, and nothing in the base class or in the section list has to change. Sections are built from the full names in setAlbums, and this change does not touch that.

I am making initials matching an option that is off by default, not a new permanent rule. All current screens build the adapter through the four-argument constructor and pass false for showTotalCount. Changing the rule for them without warning would let more rows through than before, and some screens may not want that. The existing constructor stays and forwards to a new five-argument constructor with the option set to false, so every current call site compiles and filters exactly as it does today. The new constructor takes the extra boolean. A public setter and getter let a screen turn the option on after construction. The setter only stores the flag. It takes effect on the next filter pass, which is probably triggered whenever the constraint changes, and the javadoc says so.

The rule itself: the existing substring test runs first and is unchanged. If it succeeds, the item matches. If it fails and the option is on, I build the initials of the lowercased name and check whether they start with the lowercased constraint, with word separators removed from the constraint first. I use startsWith rather than contains. A single letter already matches by substring anyway. A prefix of the initials is what someone typing "sr" on the way to "srk" expects to keep seeing. A contains test on initials would also bring in loosely related names.

To find initials I walk the name and take the first character after each separator, and I do the same at the start of the string. Separators are whitespace, the period and the hyphen, so "a.r. rahman" gives "arr" and "shah rukh khan" gives "srk". I chose a small explicit separator set rather than a Character.isLetterOrDigit test on purpose. Many names in this app are probably written in Devanagari, where vowel signs are combining marks, not letters. A letter-or-digit test would treat each sign as a word break and produce meaningless initials in the middle of a word. With whitespace, period and hyphen, a Devanagari word stays one word and contributes only its first character.

Removing separators from the constraint lets "a.r." or "s r k" find the same names as "ar" or "srk". It also creates an edge case. A constraint of only separators, such as "." or "-", is non-empty, so the early TextUtils.isEmpty check does not catch it. After stripping, it becomes empty, and every string starts with the empty string. Without a guard, typing a lone period would match every name. So the initials branch runs only when the stripped constraint still has at least one character. A lone "." therefore keeps its current behaviour: only names that contain a period match, through the substring test.

The empty-name rule stays. With the option on or off, a null or empty name returns false for any non-empty constraint before either test runs. I restructure matchesFilter into early returns so each step reads on its own. The first step is the empty-name check, then the substring test, and then the guarded initials test. For every input where the option is off, the outcome is the same as the old single condition: empty name gives false, substring found gives true, and otherwise false.

Comments must stay accurate. The class header says matchesFilter provides the text filter rule, so I add that the rule can optionally match initials. The comment inside matchesFilter describes matching only as a substring test, so I rewrite it to cover both steps and keep the existing "Amitabh" and "AMI" example. The new field's javadoc uses "srk" and "Shah Rukh Khan" as its example. "ab" would be a poor example because "amitabh" already contains "ab".

The initials and separator-stripping code goes into small private helpers next to toNameArray, and both helpers share one separator test. Both take an already lowercased string, so there is no second locale conversion. The caller has already rejected null names, so the helpers do not check for null.

Here is the before and after for the main examples. "Shah Rukh Khan" with "SRK" is false today. With the option on it is true, because the initials "srk" start with "srk". With the option off it is still false. "A.R. Rahman" with "a.r." is already true today by substring, and it stays true. With "arr" it is false today and true with the option on. "Amitabh" with "AMI" is true before and after, by substring. "Dharmendra" with "." is false before and after, because it has no period and the stripped constraint is empty.

A test should pin down the following. The four-argument constructor leaves initials matching off, so "Shah Rukh Khan" does not match "SRK". The five-argument constructor and the setter each turn it on, after which it does match. A partial prefix such as "sr" matches, while out-of-order initials such as "rks" do not. "A.R. Rahman" matches "arr" and "a r r". A lone "." or "-" does not match a name without that character even with the option on. An empty or null name still never matches a non-empty constraint. The existing single-constructor test can stay as it is, since its call is unchanged.

@@ -3,7 +3,8 @@
  * parentheses, under section headers built from those names. setAlbums stores the list and
  * rebuilds the SectionList from the names in the same order, so sections and rows stay aligned. It
  * should be called, as the constructor does, whenever the items change. matchesFilter provides the
- * text filter rule and getView binds each row along with its section header.
+ * text filter rule, optionally also matching word initials, and getView binds each row along with
+ * its section header.
  */
 package com.EvvaVan.AllHindiSongsLyrics.Adapter;
 
@@ -34,12 +35,25 @@
      */
     private boolean showTotalCount = false;
 
+    /**
+     * When true, a constraint also matches an item whose name's word initials start with it, so
+     * "srk" finds "Shah Rukh Khan". Off by default, leaving plain substring matching.
+     */
+    private boolean matchInitials = false;
+
     public SongPinnedHeaderAdapter(Context context, ArrayList<ActorItem> albums,
                                    LayoutInflater inflator, boolean showTotalCount) {
+        this(context, albums, inflator, showTotalCount, false);
+    }
+
+    public SongPinnedHeaderAdapter(Context context, ArrayList<ActorItem> albums,
+                                   LayoutInflater inflator, boolean showTotalCount,
+                                   boolean matchInitials) {
         super();
         this.context = context;
         this.inflater = inflator;
         this.showTotalCount = showTotalCount;
+        this.matchInitials = matchInitials;
         // Builds the section list right away, so the adapter is usable once constructed.
         setAlbums(albums);
     }
@@ -56,6 +70,17 @@
         setSectionList(new SectionList(toNameArray(albums), true));
     }
 
+    /**
+     * Turns initials matching on or off. The new setting applies from the next filter pass.
+     */
+    public void setMatchInitials(boolean matchInitials) {
+        this.matchInitials = matchInitials;
+    }
+
+    public boolean isMatchInitials() {
+        return matchInitials;
+    }
+
     @Override
     public boolean matchesFilter(ActorItem item, CharSequence constraint) {
         // An empty or null constraint keeps every item.
@@ -64,14 +89,24 @@
         }
 
         String name = item.getName();
-        // Matching is a case-insensitive substring test in the default locale: "Amitabh" matches
-        // "AMI". Items with an empty or null name never match a non-empty constraint.
-        if (TextUtils.isEmpty(name)
-                || !name.toLowerCase(Locale.getDefault()).contains(
-                constraint.toString().toLowerCase(Locale.getDefault())))
+        // Items with an empty or null name never match a non-empty constraint.
+        if (TextUtils.isEmpty(name))
             return false;
 
-        return true;
+        // Matching is first a case-insensitive substring test in the default locale: "Amitabh"
+        // matches "AMI".
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+        if (lowerName.contains(lowerConstraint))
+            return true;
+
+        // With initials matching on, the constraint without separators may also be a prefix of
+        // the name's word initials: "SRK" matches "Shah Rukh Khan", "arr" matches "A.R. Rahman".
+        // A constraint made only of separators never matches this way.
+        if (!matchInitials)
+            return false;
+        String compact = removeSeparators(lowerConstraint);
+        return compact.length() > 0 && toInitials(lowerName).startsWith(compact);
     }
 
     @Override
@@ -127,6 +162,35 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        boolean atWordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isWordSeparator(c)) {
+                atWordStart = true;
+            } else if (atWordStart) {
+                initials.append(c);
+                atWordStart = false;
+            }
+        }
+        return initials.toString();
+    }
+
+    private String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWordSeparator(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '.' || c == '-';
+    }
+
     /* ViewHolder */
     private static class PinnedViewHolder {
         TextView titleView;
